Blocking someone does not keep them out of a quick pair. When the quick pair response comes back for a blocked peer, step 4 with team info still makes us the inviter and starts ringing, and step 3 can still turn quick pair on. A user who has blocked a person should never be rung into a call with them. For a blocked peer, whatever the step, we should only record the profile and track the squad apply, as happens today, and go no further. Behaviour for peers who are not blocked must stay exactly the same.

The block check sits in the first condition of onResponse, joined by an or to the tests for step 2 and step 4. Its only effect is to widen that branch: a blocked peer gets in whatever the step, so the apply is tracked and updateUser is called. Nothing after that point asks about the block again. Being blocked therefore gives a peer more handling than an ordinary one, and never less.

That matters in two places. Inside the branch, the next test looks only at step 4 and at whether team info is present, and then updates the team, sets the inviter flag and goes on to enterRinging. Further down, the step 3 test looks only at the step and at isRvcState before calling setQuickPair(true). The comment there even says that a blocked peer can pass through the first branch and then have quick pair set as well.

Two inputs show it. Take a blocked peerUid and a response with step 4 and team info. Today the apply is tracked, the profile is stored, the team is updated, this side becomes inviter and the chat state goes to ringing. Afterwards only the tracking and the profile remain. Take step 3 with the same blocked peer while the chat state service is in its rvc state. Today the profile is stored and quick pair becomes true. Afterwards the profile is still stored and quick pair is left as it was.

I want to settle the blocked case first and return from it. The alternative is to keep the joined condition and add a negated block test to both the step 4 and the step 3 checks. That works, but the rule then lives in three conditions, and a step added later could miss it just as these two do. With one early exit, everything below it can assume a peer who may be paired, and the first condition shrinks to the two steps it is really about.

I considered skipping blocked peers altogether, with no tracking and no updateUser. The present code goes out of its way to do both for them, even for step 1, and other parts of the match flow probably rely on the stored profile. Dropping that would be a second change in behaviour with no clear need, so I keep it. Since both paths now need the same two calls, in the same order, they go into a small private method, recordSquadApply, so they cannot drift apart.

For everyone else the results are unchanged. Steps 2 and 4 still record the apply, step 4 still needs team info before going on, and step 3 still depends on isRvcState. One small difference is that isBlockedUser is now asked for steps 2 and 4 too, where the short circuit used to skip it. It is probably a plain lookup, so that should cost nothing noticeable, but it is worth a glance. MatchResultCallback constructs this callback with itself and the profile, and that constructor call keeps working as it is.

Several comments have to move with the logic. The summary at the top groups a blocked peer with steps 2 and 4 and then describes ringing without any exception. The comment above step 3 states the very behaviour that goes away. The one about missing team info should point at recordSquadApply, because updateUser is no longer called directly beside it. What the other side sees when we decline to ring on step 4 still has to be checked, since the server has presumably formed the team by then.

A test should pin down the blocked peer for steps 1 to 4: updateUser is called once each time, while updateTeam, setInviter, setQuickPair and enterRinging are never called, with team info present for step 4 and the rvc state active for step 3. The same steps with a peer who is not blocked should be covered alongside: step 4 with team info still rings, step 3 in the rvc state still sets quick pair, and step 1 touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the quick pair response for a matched profile and updates the presenter's match config
- * according to the returned step. Steps 2 and 4, or a blocked peer, record the profile and track a
- * squad apply. Step 4 with team info also makes this side the inviter of a quick pair and moves
- * the chat state to ringing. Step 3 only sets quick pair when the chat state service is in its rvc
- * state.
+ * according to the returned step. A blocked peer, whatever the step, only has the profile recorded
+ * and a squad apply tracked, and is never put into a quick pair. For any other peer, steps 2 and 4
+ * record the profile and track a squad apply. Step 4 with team info also makes this side the
+ * inviter of a quick pair and moves the chat state to ringing. Step 3 only sets quick pair when the
+ * chat state service is in its rvc state.
  */
 package cool.monkey.android.mvp.video.presenter;
 
@@ -38,14 +39,18 @@
             return;
         }
         QuickPairResponse quickPairResponse = response.body().getData();
-        // A blocked peer takes this branch whatever the step. For example, step 1 with a blocked
-        // peerUid still calls updateUser.
-        if (quickPairResponse.getStep() == 2 || quickPairResponse.getStep() == 4 || matchResult.presenter.isBlockedUser(matchResult.peerUid)) {
-            SquadStats.trackSquadApplySend(AppConstants.MatchSource.MATCH_SQUAD, String.valueOf(matchResult.presenter.getFirstUserGender()));
-            matchResult.presenter.matchConfig.updateUser(profile);
+        // A blocked peer is recorded whatever the step, but must not end up in a quick pair. For
+        // example, step 4 with team info does not ring for a blocked peerUid, and step 3 does not
+        // set quick pair.
+        if (matchResult.presenter.isBlockedUser(matchResult.peerUid)) {
+            recordSquadApply();
+            return;
+        }
+        if (quickPairResponse.getStep() == 2 || quickPairResponse.getStep() == 4) {
+            recordSquadApply();
             AllowRoomResponse allowRoomResponse = quickPairResponse.getTeamInfo();
-            // Step 4 without team info stops after updateUser, and the chat state is not moved to
-            // ringing.
+            // Step 4 without team info stops after recordSquadApply, and the chat state is not
+            // moved to ringing.
             if (quickPairResponse.getStep() == 4 && allowRoomResponse != null) {
                 matchResult.presenter.matchConfig.updateTeam(allowRoomResponse);
                 matchResult.presenter.matchConfig.setInviter(true);
@@ -54,8 +59,8 @@
                 ChatStateService.getInstance().enterRinging();
             }
         }
-        // Checked separately from the branch above. Step 3 skips that branch unless the peer is
-        // blocked, and can then also set quick pair here.
+        // Step 3 never takes the branch above, and a blocked peer has already returned, so quick
+        // pair is only set here for a peer who may be paired.
         if (quickPairResponse.getStep() == 3) {
             if (ChatStateService.getInstance().isRvcState()) {
                 matchResult.presenter.matchConfig.setQuickPair(true);
@@ -63,6 +68,13 @@
         }
     }
 
+    // Tracks the squad apply and records the matched profile. Shared by blocked peers and by steps
+    // 2 and 4. It does not touch the team, the inviter flag, quick pair or the chat state.
+    private void recordSquadApply() {
+        SquadStats.trackSquadApplySend(AppConstants.MatchSource.MATCH_SQUAD, String.valueOf(matchResult.presenter.getFirstUserGender()));
+        matchResult.presenter.matchConfig.updateUser(profile);
+    }
+
     @Override
     public void onFailure(Call<HttpResponse<QuickPairResponse>> call, Throwable throwable) {
 
